Decoding a sequence of auth proofs always produces a brand-new list. A caller that gathers proofs from several buffers, such as successive pages of unspent proofs, has to decode each buffer into its own temporary list and then copy it into the real one. I want a way to decode a sequence straight into a list the caller already has. It should use exactly the same byte encoding and tell the caller how many proofs were added. Plain `read`, and everything built on it such as `lift`, must behave exactly as it does today.

Right now `read` pulls a four-byte count from the buffer with `getInt`. It then makes `new ArrayList<>(len)` and calls `FfiConverterTypeAuthProof.INSTANCE.read(buf)` that many times, adding each proof to the list. The caller receives that fresh list. So the only result a caller can get is a new, independent list sized to this one sequence. That is fine for `lift`, which wraps exactly one buffer. It is wasteful and clumsy for code that merges several decoded sequences into one collection. That code has to allocate an intermediate list per buffer and then `addAll` it somewhere else.

What I want is a public `readInto(ByteBuffer, List<AuthProof>)` method. It reads the same count prefix and the same back-to-back proofs, but appends them to the target list. It returns the number it appended. The return value matters because the caller can't otherwise tell where this batch starts inside the merged list, unless it records the size beforehand.

I don't want to copy the decoding loop. I'll move it into a private static helper, `readElements(buf, len, target)`. Both `read` and `readInto` will call it. Then the element decoding order and the per-proof call exist in one place, and the two entry points can't drift apart.

I considered the obvious shortcut: build `readInto` on top of `read` as `target.addAll(read(buf))`. That keeps the intermediate allocation the feature is meant to remove, so I'm rejecting it. Going the other way, implementing `read` as `readInto(buf, new ArrayList<>())`, would change `read` in a subtle way. Today a negative count makes the `ArrayList` constructor throw `IllegalArgumentException` before any proof is read, and the comment in `read` documents exactly that. If `read` no longer passed `len` to the constructor, a negative count would just skip the loop and return an empty list. So `read` keeps `new ArrayList<>(len)` and its comment, and only the loop moves into the helper. Its result, its exceptions and the capacity it asks for stay the same.

`readInto` has no constructor to lean on, so it needs its own check for a negative count. Without one, the loop would silently append nothing and return a negative number, which is worse than useless. I'll throw `IllegalArgumentException` so it matches the exception type `read` produces. The message includes the count, so whoever hits a corrupt buffer sees the value that was read. As with `read`, the buffer position has already moved past the four count bytes when this happens.

For the happy path I want the same pre-sizing benefit that `read` gets from its constructor argument. When the target is an `ArrayList`, I'll call `ensureCapacity(target.size() + len)`. For other list types I'll just add. If the sum overflows `int` it goes negative, and `ensureCapacity` ignores a negative minimum, so that case degrades to plain growth rather than failing. The target has to support `add`. An unmodifiable list will throw `UnsupportedOperationException` on the first proof. A zero count never touches the target, so no exception is thrown in that case. If a proof fails to decode partway through, the proofs already appended remain in the target. I'll state that in the method's doc comment instead of trying to roll back, since rolling back would need the very snapshot copy I'm trying to avoid.

Here are concrete cases. Suppose the buffer holds the count 00 00 00 02 followed by two encoded proofs. Then `read` returns a new two-element list both today and afterwards. Given the same buffer and a target that already holds one proof, `readInto` leaves the target with three proofs, the two new ones at indices 1 and 2 in wire order, and returns 2. With a count of 00 00 00 00, `read` returns an empty list and `readInto` returns 0 with the target untouched. With a count of FF FF FF FF, meaning -1, `read` still throws from the `ArrayList` constructor. `readInto` throws `IllegalArgumentException` with the message "Negative AuthProof count: -1".

Nothing else needs to follow. `write` and `allocationSize_I7RO_PI` are untouched because the byte format doesn't change. The `lift`, `liftFromRustBuffer`, `lower` and `lowerIntoRustBuffer` delegations keep going through `read` and `write` as before. The wallet lift callback uses `FfiConverterSequenceTypeAuthProof.INSTANCE.lift(value)`, so it still receives a fresh list. The class header comment describes what `read` does, and I'll extend it with a sentence about `readInto` so it stays an accurate summary of the class.

A test should check several things. Appending into a non-empty `ArrayList` preserves the existing elements and adds the decoded ones in order. The return value equals the decoded count. The buffer position after `readInto` equals the position after `read` on an identical buffer. A zero count leaves the target unchanged. A negative count throws `IllegalArgumentException` from both methods. A `LinkedList` target works without the capacity hint. An unmodifiable target with a non-zero count throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of AuthProof values to and from bytes as a four-byte element count followed by
  * each proof in FfiConverterTypeAuthProof's encoding. read takes the count with getInt and decodes
- * that many proofs in order into a new ArrayList. write gives the list and buffer to
+ * that many proofs in order into a new ArrayList. readInto decodes the same encoding but appends
+ * the proofs to a caller-supplied list and returns how many it appended. write gives the list and buffer to
  * ListWriter.checkedIterator and encodes each proof it yields. allocationSize_I7RO_PI must total
  * exactly what write emits.
  */
@@ -39,10 +40,33 @@
         List<AuthProof> value=new ArrayList<>(len);
         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
         // any proof is read.
+        readElements(buf, len, value);
+        return value;
+    }
+
+    /**
+     * Decodes a sequence from buf in the same encoding as read, but appends the proofs to target
+     * instead of a new list, and returns how many were appended. target must support add. A
+     * negative count throws IllegalArgumentException before any proof is read. If a proof fails to
+     * decode, the proofs appended before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, List<AuthProof> target) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative AuthProof count: " + len);
+        }
+        if (target instanceof ArrayList) {
+            // An overflowing sum is negative and ignored by ensureCapacity, so the list just grows.
+            ((ArrayList<AuthProof>) target).ensureCapacity(target.size() + len);
+        }
+        readElements(buf, len, target);
+        return len;
+    }
+
+    private static void readElements(ByteBuffer buf, int len, List<AuthProof> target) {
         for (int i = 0; i < len; i++) {
-            value.add(FfiConverterTypeAuthProof.INSTANCE.read(buf));
+            target.add(FfiConverterTypeAuthProof.INSTANCE.read(buf));
         }
-        return value;
     }
 
     @Override
